The tournament rules popup only places its four text lines when the game state is 0 to 3. Any other state leaves them where they were created, detached from their bullets. Any other state should still get a sensible layout beside the bullets.

The popup draws three bullets at fixed Y values derived from content height. It then chooses horizontal offsets for about1, about2, about31 and about32 in an if/else-if chain keyed on GameConfig.getState() equal to 0, 1, 2 or 3. The chain has no final else, so any other state runs none of the setPosition calls. The text labels probably stay at the origin of content, while the bullets and header are laid out normally. The existing comment even says so: a state outside 0 to 3 runs no branch. That gap is worth closing, because a new state value would otherwise produce a visibly broken popup.

I add a closing else branch that reuses the state 0 offsets: startX, startX + 4, startX + 27, and startX - 106 for the continuation line. All of them are relative to startX, which already adapts to the state through xPadding. State 0 is the layout used when not logged in and the one the comment describes in detail, so it is the natural default. Other options would be to pick one of the logged-in branches, or to turn the state 0 branch itself into the final else. Picking a logged-in branch has no better claim. Reworking the state 0 branch into the else would reshape tested branches for no gain. A plain fallback leaves states 0 to 3 exactly as they are.

The Y values use the same bullet-relative formula as every branch, and about32 still reads about31's Y after about31 is placed. A negative state gives xPadding 100 and startX 280, the same as state 0, so it matches the state 0 layout exactly. The comment above the chain now claims something false and has to describe the fallback instead. A test should pin down that state 4 places about1 at the same Y as under state 0, and that states 0 to 3 keep their current coordinates.

For example, take state 4. GameConfig.state > 0 gives xPadding 80 and startX 260. Today about1 stays where it was created. With the fallback, about1 sits at x 260, about2 at 264, about31 at 287 and about32 at 154, 23 below about31. For state 2 nothing changes: about1 is still at startX + 31, which is 291.

@@ -89,8 +89,9 @@
         about32.setText("@###aboutTourney32");
         content.addActor(about32);
         // Each branch aligns text to the bullet Y values set above; for example a 30-high bullet
-        // and 20-high text give text Y = bullet Y + 7. A state outside 0 to 3 runs no branch, so
-        // the four text labels keep the position they were created with.
+        // and 20-high text give text Y = bullet Y + 7. A state outside 0 to 3 falls back to the
+        // state 0 offsets from startX, so the four text labels never keep the position they were
+        // created with.
         if(GameConfig.getState()==0) {
             about1.setPosition(startX, bullet1.getY() + (bullet1.getHeight() - about1.getHeight()) * 0.7f);
             about2.setPosition(startX + 4, bullet2.getY() + (bullet2.getHeight() - about2.getHeight()) * 0.7f);
@@ -115,6 +116,12 @@
             about2.setPosition(startX + 10, bullet2.getY() + (bullet2.getHeight() - about2.getHeight()) * 0.7f);
             about31.setPosition(startX + 27, bullet3.getY() + (bullet3.getHeight() - about31.getHeight()) * 0.7f);  // Adjusted for bullet
             about32.setPosition(startX - 115, about31.getY() - 23);
+        } else {
+            // Any other state reuses the state 0 offsets so the rows stay beside their bullets.
+            about1.setPosition(startX, bullet1.getY() + (bullet1.getHeight() - about1.getHeight()) * 0.7f);
+            about2.setPosition(startX + 4, bullet2.getY() + (bullet2.getHeight() - about2.getHeight()) * 0.7f);
+            about31.setPosition(startX + 27, bullet3.getY() + (bullet3.getHeight() - about31.getHeight()) * 0.7f);  // Adjusted for bullet
+            about32.setPosition(startX - 106, about31.getY() - 23);
         }
     }
 
